Fitting a page into a target area always stretches it to fill both directions, so a square page drawn into a wide area comes out distorted. Callers need a way to ask for the page's proportions to be kept, with the page as large as the area allows and centred in whatever space is left over. Existing callers that rely on stretching must get exactly what they get today.

fitScale computes one ratio per axis, ratiox and ratioy, and applies them separately with matrix2.scale(ratiox, ratioy, 0). The smaller of the two is already worked out as scaleFactor, but it never reaches the matrix. When the shapes of the target and the content differ, the drawing is therefore distorted, and the number computed as the overall factor describes only one of the two axes. Nothing in the signature lets a caller ask for anything else.

I want the choice to be explicit, so I add a fitScale form that takes a trailing keepAspectRatio boolean, and the existing seven-argument form calls it with false. Making every fit uniform would be shorter, but it would silently change what current callers draw. PageDrawer passes a container size and a zero offset to the existing form, so it probably relies on the container being filled. A caller could also shrink the target rectangle itself before calling, but it would then have to repeat the ratio arithmetic that this method already does, and would have to work out the centring too.

In the uniform case both axes use scaleFactor. The leftover space on each axis is the converted target size in pt minus the content size times scaleFactor, and half of it goes in front of the content. I compute it from pt rather than from the raw width and height, because the ratios are measured against the converted size. The order matters as well: the centring offset is in target units, so the translation has to be applied to the matrix before the scale, using the same order argument 0. The offset is then not multiplied by the scale. This assumes that 0 makes each new operation act on the content before the ones already in the matrix, which is probably so but worth confirming with an off-centre case.

Take a 200x100 target over 100x100 content at page scale 1, with no offset. Today the scales are 2 and 1, so the content covers x from 0 to 200 and the result is 1. With the proportions kept, both scales are 1, the horizontal offset is 50 and the vertical one is 0, so the content covers x from 50 to 150 and the result is still 1. For a 100x300 target over 200x100 content the ratios are 0.5 and 3. Today the height is tripled. In the new mode both axes use 0.5, the drawn content is 100x50, and it starts 125 down.

If the shapes already match, both offsets come out as zero apart from rounding, and the two modes agree. Content of zero size still gives infinite or NaN ratios, and I leave that alone because there is no meaningful fit for it. A test should pin the transform in effect during drawing for a wide target, a tall target and one with a non-zero x and y, check that the returned factor equals the scale on both axes, and confirm that the seven-argument call still stretches.

@@ -312,6 +312,18 @@
      * and 1 and returns 1.
      */
     public float fitScale(Node2 overlay, SizeF2 size, Graphics2 graphics, float x, float y, float width, float height) {
+        return fitScale(overlay, size, graphics, x, y, width, height, false);
+    }
+
+    /**
+     * Maps content onto the target area like the overload above, but lets the caller keep the
+     * content's proportions. When keepAspectRatio is true, both axes use the smaller ratio and the
+     * content is centred in the area. For example, a 200x100 target over 100x100 content at page
+     * scale 1 draws at scale 1, shifted right by 50, and returns 1. When it is false, each axis is
+     * stretched by its own ratio.
+     */
+    public float fitScale(Node2 overlay, SizeF2 size, Graphics2 graphics, float x, float y, float width, float height,
+            boolean keepAspectRatio) {
         if (overlay == null) {
             throw new ArgumentNullException("aps");
         }
@@ -352,7 +364,18 @@
         float ratioy = (float) pt.getY() / (float) size.getHeight();
         float scaleFactor = MathHelper.min(ratiox, ratioy);
 
-        matrix2.scale(ratiox, ratioy, 0);
+        if (keepAspectRatio) {
+            // Half of the space left over on each axis goes in front of the content. The offset is
+            // in target units, so it is applied before the scaling and is not scaled itself.
+            float offsetX = (pt.getX() - (float) size.getWidth() * scaleFactor) / 2.0F;
+            float offsetY = (pt.getY() - (float) size.getHeight() * scaleFactor) / 2.0F;
+
+            matrix2.translate(offsetX, offsetY, 0);
+            matrix2.scale(scaleFactor, scaleFactor, 0);
+        } else {
+            matrix2.scale(ratiox, ratioy, 0);
+        }
+
         Matrix2 clone = graphics.getTransform();
         graphics.setTransform(matrix2);
 
